The clickable link span crashes with a ClassCastException whenever the activity or the action handed to it is not exactly the type its kind expects. A screen that wants the bold, themed link look, or the larger guide link look, cannot use it without being one particular activity, and an action that is an ordinary Runnable cannot be used with kinds 1 or 2. The styling only needs colours, theme attributes and display metrics, and a click only needs to run the action. Any activity and any action should work with any kind, and the link should look and behave as it does today.

Right now the span picks a concrete type for both of its fields based on kind. In onClick, the default branch casts action to GuideAction and case 1 casts it to SerialRunnable before calling run(); only kind 0 calls this.action.run() directly. In updateDrawState, the default branch casts activity to YoutubeGuideActivity, case 1 casts it to SerialCodeConfirmActivity, and case 0 casts it to PolicyActivity. The file's header comment even states the contract outright: the activity and action have to agree with kind or a ClassCastException follows.

None of those casts buy anything. The action field is declared as Runnable and the constructor takes a Runnable, so GuideAction and SerialRunnable are Runnables already, and calling run() through the cast dispatches to exactly the same override as calling it through the field. In updateDrawState the casted activity is used only for getColor, getResources().getDisplayMetrics() and getTheme().resolveAttribute(...). Those are Context methods that every AppCompatActivity has. The three activity classes probably do not redeclare them with different meaning, and they are certainly not needed to reach them. The casts only couple a generic text span to three specific screens and turn a mismatch into a crash rather than a styled link.

Today a mismatch is easy to hit. If SerialCodeConfirmActivity wanted the larger link look and built the span with kind 2 and its SerialRunnable, the first draw would throw in updateDrawState at the cast to YoutubeGuideActivity. A click would throw again in onClick, where the SerialRunnable is cast to GuideAction. The same happens with a plain lambda passed as the action with kind 1: the click casts it to SerialRunnable and fails. Only kind 0 tolerates an arbitrary Runnable, and even kind 0 demands a PolicyActivity for drawing.

The fix I want is to drop the casts and call everything through the declared field types. onClick then has nothing left to branch on, because every branch ends by running the same action. It collapses to a single this.action.run(). For the current callers that is the same call on the same object: PolicyActivity passes EulaLinkOpener with kind 0, SerialCodeConfirmActivity passes SerialRunnable with kind 1, and YoutubeGuideActivity passes GuideAction with kind 2. Each gets its own run() exactly as before.

I could instead keep the casts and guard them with instanceof checks, falling back to a plain run or to default styling when the type does not match. That keeps the coupling and adds branches that only exist to undo it. It would also silently change the look of a link when the type is wrong, which is worse than simply styling it according to kind. Another option is to widen the field types to an interface that the three activities share, but no such interface exists, and the methods used are already on AppCompatActivity. Using this.activity directly is the smallest correct change.

In updateDrawState the kind still decides the look; only the source of the values changes. The default branch keeps calling super.updateDrawState, sets the primary colour through this.activity.getColor(ColorResIds.primary), underlines, and sets the text size from this.activity.getResources().getDisplayMetrics().scaledDensity * 20.0f + 0.5f. The temporary color and youtubeGuideActivity locals go away. Case 1 still underlines, sets fake bold, and resolves ImageResIds.detail_color from this.activity.getTheme() into a TypedValue whose data becomes the colour. Case 0 still sets the primary colour and the underline. The order of calls inside each branch stays as it is, so the paint ends up in the same state for every existing caller.

Take YoutubeGuideActivity with kind 2 on a display whose scaledDensity is 2.0. Before and after, the paint gets the primary colour, an underline and a text size of 40.5. The existing comment about the unrounded 0.5 stays true, and I am not touching the rounding here because that is a separate question from the type coupling. Now take SerialCodeConfirmActivity with kind 2 and its SerialRunnable. Today that throws a ClassCastException on draw and again on click. Afterwards it draws with the primary colour, an underline and the same 40.5 size resolved from its own resources, and a click runs the SerialRunnable. Case 1 with an activity whose theme lacks the attribute behaves as the theme dictates, the same as resolveAttribute does today for the serial screen.

A few things follow from the change. The imports of SerialRunnable and GuideAction are no longer used and should go. The three activity imports stay because the class javadoc links to those screens to describe which look each kind gives, and I will reword that javadoc so it describes the styles rather than implying a type requirement. The header comment has to be rewritten, since its central claim, that a mismatch causes a ClassCastException, stops being true, and a stale warning like that would mislead the next reader. The comment inside onClick about casting also goes with the switch it describes.

Names and signatures stay as they are: kind, activity and action remain public final fields of the same types, and the constructor is unchanged. Every existing construction still compiles and produces the same span. The only difference a caller can observe is that combinations which used to crash now work.

A test should cover each kind with a mismatched activity and action. For example, construct the span with kind 1 or kind 2 around a plain activity and a counting Runnable, call onClick, and assert the counter moved by one with no exception. Then call updateDrawState on a TextPaint and assert the underline flag and the colour. For kind 1 the test should also assert fake bold, and for the default kind it should assert the text size equals scaledDensity * 20 + 0.5. The test should also pin down that the three current pairings still produce the same paint state and run their own action exactly once.

@@ -1,15 +1,12 @@
 /*
- * Styles and handles a clickable text link whose look and click handling depend on kind, which
- * picks the activity type the span expects. Both onClick and updateDrawState cast to the type that
- * matches kind, so the activity and action passed in must agree with it or a ClassCastException
- * follows.
+ * Styles and handles a clickable text link whose look depends on kind. The styling reads colours,
+ * theme attributes and display metrics through the activity's plain Context methods, and a click
+ * runs the action as given, so any activity and any Runnable work with any kind.
  */
 package app.ui.policy;
 
-import serialtasks.SerialRunnable;
 import app.resources.ColorResIds;
 import app.resources.ImageResIds;
-import tasks.GuideAction;
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -24,8 +21,10 @@
 
 /**
  * Underlined link span that runs {@link #action} on click.
- * Kind 0 is styled for {@link PolicyActivity}, kind 1 for {@link SerialCodeConfirmActivity},
- * any other kind for {@link YoutubeGuideActivity}.
+ * Kind 0 gets the link style used by {@link PolicyActivity}, kind 1 the bold themed style used by
+ * {@link SerialCodeConfirmActivity}, and any other kind the larger style used by
+ * {@link YoutubeGuideActivity}. The style only reads colours, theme and metrics from
+ * {@link #activity}, so any activity may use any kind.
  */
 public final class LinkClickSpan
 extends ClickableSpan {
@@ -42,19 +41,7 @@
 
     @Override
     public final void onClick(View widget) {
-        // Kind 1 and any kind other than 0 cast the action before running it; kind 0 falls through
-        // to the plain run call below.
-        switch (this.kind) {
-            default: {
-                ((GuideAction)this.action).run();
-                return;
-            }
-            case 1: {
-                ((SerialRunnable)this.action).run();
-                return;
-            }
-            case 0: 
-        }
+        // Every kind runs the action as given; the action's own run() does the kind-specific work.
         this.action.run();
     }
 
@@ -63,13 +50,11 @@
         switch (this.kind) {
             default: {
                 super.updateDrawState(ds);
-                int color = ColorResIds.primary;
-                YoutubeGuideActivity youtubeGuideActivity = (YoutubeGuideActivity)this.activity;
-                ds.setColor(youtubeGuideActivity.getColor(color));
+                ds.setColor(this.activity.getColor(ColorResIds.primary));
                 ds.setUnderlineText(true);
                 // The 20 is scaled by the font density; with scaledDensity 2.0 the size is 40.5
                 // pixels, since 0.5 is added to the float and nothing rounds it.
-                ds.setTextSize(youtubeGuideActivity.getResources().getDisplayMetrics().scaledDensity * 20.0f + 0.5f);
+                ds.setTextSize(this.activity.getResources().getDisplayMetrics().scaledDensity * 20.0f + 0.5f);
                 return;
             }
             case 1: {
@@ -77,14 +62,14 @@
                 ds.setUnderlineText(true);
                 ds.setFakeBoldText(true);
                 TypedValue typedValue = new TypedValue();
-                ((SerialCodeConfirmActivity)this.activity).getTheme().resolveAttribute(ImageResIds.detail_color, typedValue, true);
+                this.activity.getTheme().resolveAttribute(ImageResIds.detail_color, typedValue, true);
                 ds.setColor(typedValue.data);
                 return;
             }
             case 0: 
         }
         super.updateDrawState(ds);
-        ds.setColor(((PolicyActivity)this.activity).getColor(ColorResIds.primary));
+        ds.setColor(this.activity.getColor(ColorResIds.primary));
         ds.setUnderlineText(true);
     }
 }
